The tool pages are meant to take all their colours from Theme so they follow the light/dark scheme, but several widget states still fall back to the app's static theme. A disabled button keeps its full enabled colour. An input field shows the Theme outline colour only while focused, and its resting outline and hint use default colours. Radio circles in a choices row use the default accent. In dark mode this gives mismatched or hard-to-read controls. Every state of these widgets should be coloured from Theme, with a focused field outlined in the primary colour.

The shared widgets here are supposed to be coloured from Theme, and for their plain enabled look they are. The trouble is the colours that depend on state. `button` builds its background with `ColorStateList.valueOf(...)` and its text with a single int. Those lists have one entry, so a disabled MaterialButton keeps exactly the enabled primary or secondaryContainer fill and the same text colour. A caller that disables a button while a tool is busy gets a control that looks clickable but does nothing.

`input` calls `til.setBoxStrokeColor(Theme.outline)`. In TextInputLayout that setter only sets the focused stroke colour. So the outline takes Theme.outline only while the field has focus. At rest, hovered or disabled it uses whatever the Material theme gives, which probably does not follow Theme's dynamic scheme. The hint text is never set, so both the collapsed and the expanded hint use default colours too. The focus colour is also odd: the field turns grey exactly when it should stand out.

In `choices` each RadioButton gets `Theme.onSurface` for its text but nothing for its circle. The circle is tinted by the platform control colours, probably the app's static accent rather than Theme.primary. Next to Theme-coloured buttons and cards that looks off, and in dark mode the unchecked ring can sit badly against `surfaceContainerHigh` or the page background.

Each spot needs a colour list with one special state and a fallback. I add one small private helper, `states(int[] state, int on, int off)`, which builds a two-entry ColorStateList: the given state spec first, then the empty spec. ColorStateList matches specs in order, so the empty spec catches everything else and `getDefaultColor()` returns `off`. A negated attribute such as `-android.R.attr.state_enabled` works as the special state too, which covers the button's disabled case. I could write the `new ColorStateList(new int[][]…)` literal out four times, but the helper keeps each call site to one line and makes the on/off meaning plain.

For the button, the disabled colours follow the Material rule of onSurface at low alpha. I mask `Theme.onSurface` to its RGB and apply alpha 0x1F for the fill and 0x61 for the text. For example, if Theme.onSurface is 0xFF1C1B1F, a disabled filled button now draws its fill as 0x1F1C1B1F and its text as 0x611C1B1F. Today both stay at Theme.primary and Theme.onPrimary. Enabled buttons fall through to the empty spec and get the same colours as before, so nothing changes for buttons that are never disabled.

For the input I replace the focused-only setter with `setBoxStrokeColorStateList`, using `state_focused` mapped to Theme.primary and the fallback Theme.outline. TextInputLayout reads the focused, hovered and disabled stroke from the list and the resting stroke from its default colour. So with this list the resting, hovered and disabled outlines all become Theme.outline and the focused one becomes Theme.primary. This is a visible change: the focused outline moves from outline to primary, which matches what the file's other primary-coloured accents suggest. The hint gets `setDefaultHintTextColor` with Theme.onSurfaceVariant, the colour already used for secondary text on these pages, and `setHintTextColor` with Theme.primary for the floating hint when focused. The edit text colour and the single/multi-line handling stay as they are.

For the radio rows, each RadioButton gets `setButtonTintList` with `state_checked` mapped to Theme.primary and onSurfaceVariant otherwise. `choices` still checks the requested index and `chosen` still reads the index back the same way, so callers that index arrays with it keep working unchanged.

None of the public signatures change, and every call site keeps compiling and gets the same views. Only their colours differ. A test should check the following:
- A button built by `button` and then disabled reports a background tint whose colour for the empty-but-not-enabled state has alpha 0x1F, while the enabled state still gives Theme.primary or Theme.secondaryContainer.
- The input's box stroke list returns Theme.primary for the focused state and Theme.outline by default.
- A radio button's tint gives Theme.primary when checked and Theme.onSurfaceVariant when unchecked.

@@ -102,8 +102,12 @@
 		b.setText(text);
 		b.setAllCaps(false);
 		b.setCornerRadius(dp(c, 20));
-		b.setBackgroundTintList(ColorStateList.valueOf(tonal ? Theme.secondaryContainer : Theme.primary));
-		b.setTextColor(tonal ? Theme.onSecondaryContainer : Theme.onPrimary);
+		// disabled buttons use onSurface at low alpha instead of keeping their enabled colours
+		int disabled = Theme.onSurface & 0x00FFFFFF;
+		b.setBackgroundTintList(states(new int[]{-android.R.attr.state_enabled},
+				disabled | 0x1F000000, tonal ? Theme.secondaryContainer : Theme.primary));
+		b.setTextColor(states(new int[]{-android.R.attr.state_enabled},
+				disabled | 0x61000000, tonal ? Theme.onSecondaryContainer : Theme.onPrimary));
 		b.setOnClickListener(l);
 		return b;
 	}
@@ -126,7 +130,10 @@
 		Context c = parent.getContext();
 		TextInputLayout til = new TextInputLayout(c);
 		til.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
-		til.setBoxStrokeColor(Theme.outline);
+		// the single stroke colour setter only covers the focused outline; the list covers every state
+		til.setBoxStrokeColorStateList(states(new int[]{android.R.attr.state_focused}, Theme.primary, Theme.outline));
+		til.setDefaultHintTextColor(ColorStateList.valueOf(Theme.onSurfaceVariant));
+		til.setHintTextColor(ColorStateList.valueOf(Theme.primary));
 		til.setHint(hint);
 		TextInputEditText et = new TextInputEditText(til.getContext());
 		et.setTextColor(Theme.onSurface);
@@ -154,6 +161,7 @@
 			rb.setId(View.generateViewId());
 			rb.setText(l);
 			rb.setTextColor(Theme.onSurface);
+			rb.setButtonTintList(states(new int[]{android.R.attr.state_checked}, Theme.primary, Theme.onSurfaceVariant));
 			g.addView(rb);
 		}
 		g.check(g.getChildAt(checked).getId());
@@ -219,6 +227,14 @@
 		return true;
 	}
 
+	/**
+	 * A colour list giving {@code on} to views in {@code state} (a state may be negated, as
+	 * -android.R.attr.state_enabled) and {@code off} to all others.
+	 */
+	private static ColorStateList states(int[] state, int on, int off) {
+		return new ColorStateList(new int[][]{state, new int[0]}, new int[]{on, off});
+	}
+
 	public static int dp(Context c, float v) {
 		return (int) (v * c.getResources().getDisplayMetrics().density + 0.5f);
 	}
